The back arrow on the game feedback screen asks the user to confirm breaking off even when the editor is empty and nothing would be lost. Let the user leave straight away in that case. Keep asking whenever the editor holds any text that has not been sent.

To decide whether to ask, the back arrow's click listener looks at one thing only, `isSendSuccess`. Until a send has succeeded, every tap builds the "决定中断连线吗？" question. Someone who opens the screen, decides not to reply and taps back must therefore answer a dialog that protects nothing. The request that `sendAction` builds takes its message from the current editor text, so an empty editor means there is no reply to lose.

I want the condition to be `!isSendSuccess` together with a check that the editor holds text. The check belongs in a small private function that reads the view at the moment of the tap. A boolean field set while the user types would need a text watcher and could drift from what the editor shows. Setting `isSendSuccess` to true for an empty editor would be shorter, but it would make that flag claim a send that never happened.

I count any character as text, including spaces, because dropping typed input silently is worse than one extra question. The read-only mode probably puts the received chat into the same editor, in which case it keeps its question; that has to be checked. When the condition is false, the tap goes where it goes after a successful send, which the existing comment describes as leaving at once. `GameFeedbackActivity` registers a `FragmentConnectActivityCallback`, so I also have to check that this path still informs it. The header comment and the comment above the listener both describe the old rule and need rewording.

With `isSendSuccess` false and an editor text of "", the present condition is true and the dialog appears; under the new condition it is false and the screen closes directly. With `isSendSuccess` false and the text "hi", both conditions are true and the question stays. A test should pin down those two cases, a text of one space, which still asks, and a non-empty text after a successful send, which still leaves without asking.

@@ -6,8 +6,8 @@
  * the send button through sendAction to presenter.createCobuddy, and results come back through the
  * GameFeedbackView overrides at the bottom. A soft-keyboard listener registered in
  * onActivityCreated and removed in onDestroyView swaps the sure and send buttons and moves the
- * editor above the keyboard. isSendSuccess decides whether leaving by the back arrow needs a
- * confirmation dialog.
+ * editor above the keyboard. Leaving by the back arrow needs a confirmation dialog only while
+ * isSendSuccess is false and the editor holds text.
  */
 package com.lorrizo.buddy.uiLayer.view.gamefeedback
 
@@ -171,11 +171,11 @@
                 setUpSendCobuddyUI()
             }
         }
-        // Before a send has succeeded, leaving needs confirmation in GameFeedbackQuitDialog; its
-        // left button leaves and the right one only closes the dialog. After success the screen
-        // leaves at once.
+        // Before a send has succeeded, leaving while the editor holds text needs confirmation in
+        // GameFeedbackQuitDialog; its left button leaves and the right one only closes the dialog.
+        // After success, or with an empty editor, the screen leaves at once.
         this.requireView().findViewById<ImageView>(R.id.iv_cobuddy_native_chat_back).setOnClickListener {
-            if (!isSendSuccess){
+            if (!isSendSuccess && hasChatContent()){
                 val generalAskingBean = GeneralAskingBean(
                     "决定中断连线吗？",
                     "",
@@ -265,6 +265,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the editor at call time; any character counts as content, including spaces.
+     */
+    private fun hasChatContent(): Boolean {
+        val text = this.requireView().findViewById<AmazingAutofitEditText>(R.id.aaet_cobuddy_native_chat_content).getText().toString()
+        return text.isNotEmpty()
     }
 
     private fun sendAction() {
